The integrated search calls (auto-suggest, the combined list, the posts list and the game favourite list) can only be made as blocking calls that return the parsed reply. Search runs again every time the keyword changes. A caller therefore has no way to drop a request that a newer keyword has made stale, or to run it without tying up the calling thread. Stale suggestions can even arrive after fresh ones. Each of these searches should also be available in a cancellable, enqueueable form that hits the same path with the same body. The existing blocking calls must keep working unchanged.

Every method in this interface returns its payload type directly. That is ResultMainBean with a type argument, raw ResultMainBean, or SearchAutoBean for integratedAutoSearch. A Retrofit interface written this way is probably served by a call adapter that runs the request on the calling thread and hands back the converted body. For one-shot actions like followGame or bespeakGame that is fine: the user taps once, the request runs, the result is read.

The four integrated search methods are different. integratedAutoSearch takes a CommonRequestBean carrying RequestKeywordArgs, so it is the suggestion call, fired as the user types. integratedList, integratedPostsList and integratedGameFavoriteList are the result pages for a keyword. All of them get asked for again whenever the keyword changes. With a blocking return type, a request already sent cannot be stopped. Say the user types "ma" and then "mar". Both integratedAutoSearch requests run to completion, and both SearchAutoBean replies come back. The caller has to read the "ma" one and throw it away, and it must take care of the case where "ma" answers after "mar". Nothing in these signatures gives it a handle on the request in flight.

Retrofit already has the handle I need: a method declared to return Call<T> gives back an unsent request. It can be executed, enqueued with a callback off the calling thread, or cancelled. The interface already imports from retrofit2.http, so retrofit2.Call comes from a library the file already uses, and only one import is new. Under the new shape, the "ma" request is a Call the caller keeps. When "mar" arrives it calls cancel() on the old one and starts a new Call. The cancelled request then probably ends in an IOException from execute() or in onFailure for an enqueued call, and it never produces a SearchAutoBean that has to be thrown away.

I considered changing the four existing methods to return Call. That would be cleaner on paper, but it breaks every caller that assigns their result straight to a ResultMainBean or SearchAutoBean today. recoverGame, for instance, is read synchronously in the navigator, and the search methods are probably used the same way. The alternative I take leaves every existing method, name, path, argument type and return type as it is. Each of the four search calls gets a twin with the same @POST path and the same @Body parameter type, returning Call around exactly the type the blocking form returns. The wire request is identical. Nothing changes for the server, and callers move over one screen at a time.

I keep the twins to the search calls only. followGame, unfollowGame, bespeakGame and cancelBespeak are single user actions and do not get superseded by newer input. getForumBanner, getGameTypeState, getGameInfo, recoverGame and getHandShankAd are loaded once per screen. Adding Call forms for them would widen the interface without a need that the file itself points to.

The body types must match the blocking forms exactly. integratedAutoSearch takes CommonRequestBean<RequestKeywordArgs>, so its twin does too. The other three take raw CommonRequestBean, and the existing comment says any argument object may ride in that wrapper. The twins keep the raw type, so a caller can pass the very same request object to either form. The comment stays true, and I repeat the point in the twins' own comments rather than leave it implied. The reply types inside Call are ResultMainBean<SearchIntegratedBean>, ResultMainBean<SearchPostsBean>, ResultMainBean<SearchGameFavoriteListBean> and plain SearchAutoBean. Code that reads the payload from a blocking reply can read it from Response.body() unchanged.

One behavioural difference belongs in the comments. With Call.execute(), a reply whose status is not 2xx comes back as a Response whose body() is null. It does not come back through whatever the blocking adapter does in that case. A caller switching forms has to check isSuccessful() or a null body. I state this on the auto-search twin, which is the one most likely to be adopted first.

The file header currently describes only how requests are sent and replies read. It stays accurate, but it should say that the search calls now come in two forms and why, so someone reading the interface does not take the twins for duplicates and delete one. I add a short paragraph there that also says the blocking forms keep their signatures and behaviour.

There is one thing to check outside this file. The adapter that makes plain return types work is probably installed where the Retrofit instance is built, likely in ServiceFactory. Retrofit asks each call adapter factory in turn and uses the first that accepts the return type. That factory has to decline Call types, returning null for them, so the built-in Call adapter handles them. A well-behaved factory does this. If it validates methods eagerly, creating GameApi would fail fast if it did not, and that matters for the existing test that builds a GameApi against a dead URL and passes it to DownloadInfoClient. That construction must still succeed and queryDownloadInfo must still return null. Nothing here touches that path beyond adding methods to the proxy.

A test should pin down the following. Against a mock server, the Call twin of each search method posts to the same path with the same JSON body as its blocking form, for the same request object. Response.body() carries the same payload type that the blocking form returns. Cancelling a Call before or during execution yields an IOException rather than a body. A non-2xx reply gives isSuccessful() false and a null body. The dead-URL test should keep passing as it does now, which confirms the proxy still builds with the new methods present.

None of this changes any default, message or result of the existing calls. A caller that ignores the twins sees exactly today's interface. A caller that adopts them gets a request it can enqueue or cancel, and that is what search-as-you-type has been missing.

@@ -3,6 +3,11 @@
  * interface. Each POSTs a request wrapper as the JSON body, mostly CommonRequestBean carrying a
  * per-call argument type. Replies are read into ResultMainBean with a per-call payload type,
  * except integratedAutoSearch, whose reply is read directly as SearchAutoBean.
+ *
+ * The four integrated search calls each have a twin that returns a retrofit2 Call for the same
+ * path and body. Search is asked for again as the keyword changes, so a caller needs a way to
+ * cancel a request that a newer keyword has made stale, or to enqueue it off the calling thread.
+ * The twins give that; the blocking methods keep their signatures and behaviour.
  */
 package app.api2;
 
@@ -27,6 +32,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -38,6 +44,16 @@
 
     @POST("/android/v4/search/integrated_auto")
     SearchAutoBean integratedAutoSearch(
+            @Body CommonRequestBean<RequestKeywordArgs> request);
+
+    /**
+     * Same request as integratedAutoSearch, handed back as a Call instead of a read reply.
+     * Suggestions are fetched as the keyword is typed, so the caller can cancel the Call still in
+     * flight when a newer keyword arrives. Call.execute() gives a Response whose body() is the
+     * SearchAutoBean, or null when the status is not 2xx.
+     */
+    @POST("/android/v4/search/integrated_auto")
+    Call<SearchAutoBean> integratedAutoSearchCall(
             @Body CommonRequestBean<RequestKeywordArgs> request);
 
     @POST("/game/recovergame")
@@ -54,6 +70,15 @@
 
     @POST("/android/v4/search/integrated_game_favorite_list")
     ResultMainBean<SearchGameFavoriteListBean> integratedGameFavoriteList(
+            @Body CommonRequestBean request);
+
+    /**
+     * Same request as integratedGameFavoriteList, handed back as a Call so that it can be
+     * enqueued or cancelled together with the other search calls made for one keyword.
+     * Any argument object may ride in the raw wrapper, as with the blocking form.
+     */
+    @POST("/android/v4/search/integrated_game_favorite_list")
+    Call<ResultMainBean<SearchGameFavoriteListBean>> integratedGameFavoriteListCall(
             @Body CommonRequestBean request);
 
     @POST("/android/v2/game/gametypestate")
@@ -88,6 +113,15 @@
     ResultMainBean<SearchPostsBean> integratedPostsList(
             @Body CommonRequestBean request);
 
+    /**
+     * Same request as integratedPostsList, handed back as a Call so that a posts page for a
+     * keyword the user has already replaced can be cancelled rather than read and dropped.
+     * The body is the same raw CommonRequestBean as the blocking form sends.
+     */
+    @POST("/android/v4/search/integrated_posts_list")
+    Call<ResultMainBean<SearchPostsBean>> integratedPostsListCall(
+            @Body CommonRequestBean request);
+
     @POST("/add/gamebespeak")
     ResultMainBean bespeakGame(
             @Body CommonRequestBean<RequestGameIdArgs> request);
@@ -96,6 +130,15 @@
     ResultMainBean<SearchIntegratedBean> integratedList(
             @Body CommonRequestBean request);
 
+    /**
+     * Same request as integratedList, handed back as a Call. The reply type inside the Call is
+     * the same ResultMainBean of SearchIntegratedBean that the blocking form returns, so both
+     * forms can share the code that reads the payload.
+     */
+    @POST("/android/v4/search/integrated_list")
+    Call<ResultMainBean<SearchIntegratedBean>> integratedListCall(
+            @Body CommonRequestBean request);
+
     @POST("/advertisement/handle_cfg_ad")
     ResultMainBean<HandShankAdBean> getHandShankAd(
             @Body CommonRequestBean<RequestHandShankAdListArgs> request);
